On the saved-addresses screen, tapping save when no address is flagged as default does nothing at all: nothing is stored, and the code that set up the button has no way of learning that the tap was fruitless. The user is left with a button that seems broken. A screen should be able to ask to be told when this happens, and to learn whether there were addresses to pick from or the list was empty, since the two call for different guidance. Screens that do not ask must behave exactly as they do now.

Kind 1 is the save action. It walks the adapter's list, keeps the first address flagged as default in obj, casts it to address and, if that is not null, hands it to updateDefaultAddress on the view model. If it is null the method simply returns. The comment there says so openly: nothing is sent to the view model and the click has no effect.

That silence is the gap. Not saving is right, because there is nothing to save, but the outcome is lost inside onClick. View.OnClickListener returns void, and the class has only kind and fragment as state, so whoever builds the listener cannot tell a successful save from an empty one. The screen therefore has no moment at which to show a hint.

The most direct remedy would be a toast from the null branch. I don't want that here. The wording would have to be a literal in this class or a string resource whose name I would be guessing, and the choice between a toast, a snackbar and an inline message belongs to the screen. Another candidate is calling enterDefaultSelectionMode from the null branch, since the class already uses it for the remaining kinds. But the save button is probably tapped while the screen is already in that mode, so re-entering it may change nothing or may reset something, and the user still gets no explanation.

So I let the screen supply a small callback, MissingDefaultListener, with one method, onMissingDefault. It receives the clicked view, which is handy as an anchor for a message, and a boolean hasAddresses. The boolean matters because "pick one of these" is useless advice when the list is empty; there the user needs to add an address first.

For hasAddresses I read iterator.hasNext() once, straight after the iterator is obtained and before the scan advances it. Asking after the loop would be wrong: a scan that finds no match has run the iterator to its end, so it would answer false for a full list as well. Taking it from the same iterator also means that the answer describes the very list that was scanned, not a second read of the adapter, and it needs no assumption about what type getList returns.

The callback could come in as a third constructor argument next to the kind. The trouble is that a callback passed with kind 0 or 2 would be accepted and never used. I prefer a second constructor that takes the fragment and the callback and fixes kind at 1, so the meaningless combinations cannot be written. The two signatures differ in their second parameter, int against an interface, so a call with a number still resolves to the existing constructor. Because the interface has a single method, a lambda works as the argument.

Two examples show the difference. Take two addresses, both with the default flag false: today obj stays null, address is null and onClick returns with nothing done. With a callback registered, hasAddresses is true and onMissingDefault gets the view and true. With an empty list, today's result is the same silence; with a callback it gets the view and false. If the flags are false then true, the second address goes to updateDefaultAddress in both cases and the method returns before the callback is considered.

The existing constructor leaves the new field null, and the null branch checks it before calling, so a listener built that way still does nothing when no default is found. The fragment builds its back, add and save buttons with the kinds 0, 2 and 1 through that constructor, so those lines compile and behave as before. It also means that the save button gains its hint only once the fragment passes a callback, which is a separate step for the screen. In the new constructor a null callback makes no sense, so I reject it at once with Intrinsics.checkNotNullParameter, the check that kind 1 already applies to the fragment.

The callback runs synchronously inside onClick, on whatever thread delivers the click, so the screen can touch its views directly. It should not be read as a report on the save itself: when a default is found the callback stays quiet, whether or not the view model later succeeds. I say that in the interface's documentation, and the comment above the null check needs rewording, because "the click has no effect" is no longer always true.

Tests should pin four things. An unflagged, non-empty list calls the callback once with the clicked view and true, and never touches updateDefaultAddress. An empty list gives false. A list with a flagged address updates the view model and leaves the callback alone. And a listener built with the number 1 still returns quietly when nothing is flagged.

@@ -3,6 +3,10 @@
  * four actions. Kind 0 navigates up. Kind 1 saves the address currently flagged as default through
  * the view model. Kind 2 opens the add/edit screen in add mode and carries over whether the user
  * came from checkout. Any other kind puts the fragment into default-selection mode.
+ *
+ * A kind 1 click that finds no address flagged as default saves nothing. A screen that wants to
+ * react to that, for instance with a message, builds the listener with a MissingDefaultListener,
+ * which is then told whether there were any addresses to choose from.
  */
 package app.addresses;
 
@@ -23,10 +27,24 @@
 public final class MyAddressesClickListener implements View.OnClickListener {
     public final int kind;
     public final MyAddressesFragment fragment;
+    // Null unless the screen asked to hear about save clicks that find no default address.
+    private final MissingDefaultListener missingDefaultListener;
 
     public MyAddressesClickListener(MyAddressesFragment myAddressesFragment, int i) {
         this.kind = i;
         this.fragment = myAddressesFragment;
+        this.missingDefaultListener = null;
+    }
+
+    /**
+     * Builds a kind 1 listener that reports clicks for which there is no default address to save.
+     * The kind is fixed because no other action looks for a default address.
+     */
+    public MyAddressesClickListener(MyAddressesFragment myAddressesFragment, MissingDefaultListener missingDefaultListener) {
+        Intrinsics.checkNotNullParameter(missingDefaultListener, "missingDefaultListener");
+        this.kind = 1;
+        this.fragment = myAddressesFragment;
+        this.missingDefaultListener = missingDefaultListener;
     }
 
     @Override
@@ -46,6 +64,8 @@
                 int i2 = MyAddressesFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(myAddressesFragment2, "this$0");
                 Iterator<Address> iterator = myAddressesFragment2.getAdapter().getList().iterator();
+                // Read before the scan, which leaves the iterator exhausted when nothing matches.
+                boolean hasAddresses = iterator.hasNext();
                 Object obj = null;
                 // Linear scan of the adapter's current list that stops at the first match, so with
                 // several addresses flagged default only the earliest is used.
@@ -62,11 +82,14 @@
                     }
                 }
                 Address address = (Address) obj;
-                // If no address is flagged default, nothing is sent to the view model and the
-                // click has no effect.
+                // If no address is flagged default, nothing is sent to the view model. The screen
+                // is told so if it asked to be; otherwise the click has no effect.
                 if (address != null) {
                     ((MyAddressesViewModel) myAddressesFragment2.getViewModel()).updateDefaultAddress(address);
                     return;
+                }
+                if (this.missingDefaultListener != null) {
+                    this.missingDefaultListener.onMissingDefault(view, hasAddresses);
                 }
                 return;
             case 2:
@@ -92,4 +115,19 @@
                 return;
         }
     }
+
+    /**
+     * Told about a save click that found no address flagged as default.
+     */
+    public interface MissingDefaultListener {
+        /**
+         * Called during the click, in place of the save. It is not called when a default address
+         * was found, and so says nothing about whether a save succeeded.
+         *
+         * @param view the clicked view, usable as an anchor for a message
+         * @param hasAddresses true if there were addresses but none was flagged as default, false
+         *                     if the list was empty
+         */
+        void onMissingDefault(View view, boolean hasAddresses);
+    }
 }
